On the geofence alert edit screen, switching a custom schedule to always-on and then back to custom throws away everything the user has set up. Both times return to the prompt text and every day is unchecked, even when the schedule came from a saved alert. A single stray tap on the radio group therefore costs the whole schedule. We want the custom days and times to come back as they were when the user returns to custom during the same edit. Choosing custom for the first time should still start empty, and always-on should still mean the full day, every day.

The repeat mode is driven by onRepeatChanged. When the always-on radio is picked, it sets alwaysOn and calls setAlwaysOnState, which writes the whole-day window into the shared Time object and checks all the days. When the other radio is picked, it creates a new Time, puts the prompt text back into both labels and unchecks every day. Nothing in either branch keeps a record of what the user had before, so a round trip between the modes always ends at an empty form.

The loss really happens twice. On the way to always-on, the custom start and end are overwritten inside the same Time instance, and the day checkboxes are overwritten too. On the way back, the custom branch discards even that instance. Dropping the reset in the custom branch is therefore not enough: the user would come back to a full-day window with all the days checked, which is not what they had chosen.

Take a user with Monday and Wednesday checked and a window of 09:00:00 to 17:00:00. Under the present lines, tapping always-on turns time into the full-day window and checks all seven days. Tapping custom then gives a Time with null start and end, two prompt labels and no days. With the new lines, the first tap sets the 09:00:00 to 17:00:00 instance aside together with a Days holding true for Monday and Wednesday only. The second tap puts that Time back and checks just those two boxes.

I keep the remembered schedule in two fields, customTime and customDays. For the time I do not need to copy values: I hold on to the existing instance and give time a fresh one before setAlwaysOnState runs, so the full-day values land in the new object. The days do need a snapshot, because they live in the checkboxes while the form is open. I do not want to use the existing days field for that, since building the request writes the current checkbox states into it, and a save attempt in always-on mode would then overwrite the remembered choice.

The snapshot is taken only when alwaysOn is still false at the moment always-on is picked. The flag starts true for a new alert, so if the always-on radio is ever chosen while the form already counts as always-on, there is no custom schedule to keep. Without that check, the full-day window could be stored as though the user had entered it. Every real switch away from custom refreshes the snapshot, so after several round trips it is always the latest custom schedule that returns.

A null customTime tells the custom branch that this form has not yet left custom mode, and in that case the present reset runs unchanged. That matters for a new alert, and for a stored always-on alert that the user turns into a custom one: there the user should still begin with prompt labels and no days rather than inherit midnight to midnight. I considered clearing the snapshot after restoring it, but the next switch replaces it anyway, so clearing it would gain nothing.

The restore branch does not touch the labels. Always-on mode only hides the custom section, so both views still show the text they had, in the format the picker or the loader gave them. Deriving them again from the Time values would add a conversion and would need special handling for null. A half-finished schedule works the same way: if the start is 09:00:00 and the end is null, both come back like that, with the prompt still showing for the end. The save button is still re-evaluated after either mode change, so an incomplete schedule should keep saving disabled.

Copying seven checkboxes in each direction already exists in two places: alertInfo construction writes them into days, and loading a custom alert sets them from days. Since this change needs both directions again, I move each into a small helper, readDays and showDays, and have the existing places call them. The flags and their order are the same as before, so the request and the loaded form should not differ. A third and a fourth list of weekdays would be an easy place for a mismatch.

Nothing changes for the rest of the program. SetBoundaryFragment creates this fragment with its no-argument constructor, and TimePickerFragment holds a TimeSetCallback; neither is affected. Because the restored instance is assigned to the same time field, a time picked after returning to custom should go into the restored schedule. The remembered values live only in this fragment instance, which fits a feature about undoing a mode switch during one edit.

A test should pin down the round trip with two days and two times, checking the day boxes, both Time values and both labels. It should also cover a partly filled schedule, a first switch to custom that stays empty, and a second round trip after the days have been changed. One more case is worth having: saving in always-on mode after leaving a custom schedule must still send the full-day window with every day set, not the remembered values.

@@ -109,10 +109,16 @@
 
     /**
      * Schedule window as "HH:mm:ss" strings. bindViews creates it. A null start or end means the
-     * time is unset, and isValid rejects that in custom mode. The custom branch of onRepeatChanged
-     * replaces it with a fresh instance.
+     * time is unset, and isValid rejects that in custom mode. onRepeatChanged swaps in another
+     * instance whenever the mode changes.
      */
     Time time;
+    /**
+     * The custom schedule as it stood when the user last switched to always-on, so that switching
+     * back can restore it. Both are null until that first happens.
+     */
+    private Time customTime;
+    private Days customDays;
     /**
      * Weekday flags. When editing, this is replaced by the loaded schedule's Days, and
      * buildAlertInfo writes the checkbox states into it before sending.
@@ -262,15 +268,29 @@
 
 
     /**
-     * Always-on restores the full-day window with all days checked. Custom starts from a fresh
-     * Time with null start and end, resets both labels to the start-time prompt text and unchecks
-     * every day. The user must then choose days and both times before isValid passes. Either way
-     * the save button is re-evaluated afterwards.
+     * Always-on remembers the custom schedule, then restores the full-day window with all days
+     * checked. Custom brings a remembered schedule back. Without one it starts from a fresh Time
+     * with null start and end, resets both labels to the start-time prompt text and unchecks every
+     * day, and the user must then choose days and both times before isValid passes. Either way the
+     * save button is re-evaluated afterwards.
      */
     private void onRepeatChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.chkAlwaysOn) {
+            if (!alwaysOn) {
+                customTime = time;
+                customDays = new Days();
+                readDays(customDays);
+                // setAlwaysOnState writes into time, so it must not be the remembered instance.
+                time = new Time();
+            }
             alwaysOn = true;
             setAlwaysOnState();
+        } else if (customTime != null) {
+            // Always-on only hides the two labels, so they still show the remembered times.
+            time = customTime;
+            showDays(customDays);
+            alwaysOn = false;
+            customLayout.setVisibility(View.VISIBLE);
         } else {
             time = new Time();
             startTimeView.setText(getResources().getString(R.string.bound_alrt_start_tim));
@@ -322,6 +342,32 @@
         newFragment.setInitialTime(hourInt, minInt, isPm ? 1 : 0, isStartTime);
         ((SpeedBoundaryBaseActivity) getActivity())
                 .showFragment(newFragment, true);
+    }
+
+    /**
+     * Copies the weekday checkbox states into the given Days.
+     */
+    private void readDays(Days target) {
+        target.setMondayFlag(mondayCheck.isChecked());
+        target.setTuesdayFlag(tuesdayCheck.isChecked());
+        target.setWednesdayFlag(wednesdayCheck.isChecked());
+        target.setThursdayFlag(thursdayCheck.isChecked());
+        target.setFridayFlag(fridayCheck.isChecked());
+        target.setSaturdayFlag(saturdayCheck.isChecked());
+        target.setSundayFlag(sundayCheck.isChecked());
+    }
+
+    /**
+     * Sets the weekday checkboxes from the given Days.
+     */
+    private void showDays(Days source) {
+        mondayCheck.setChecked(source.isMondayFlag());
+        tuesdayCheck.setChecked(source.isTuesdayFlag());
+        wednesdayCheck.setChecked(source.isWednesdayFlag());
+        thursdayCheck.setChecked(source.isThursdayFlag());
+        fridayCheck.setChecked(source.isFridayFlag());
+        saturdayCheck.setChecked(source.isSaturdayFlag());
+        sundayCheck.setChecked(source.isSundayFlag());
     }
 
     /**
@@ -674,13 +720,7 @@
         CenterPoint centerPoint = new CenterPoint();
 
 
-        days.setMondayFlag(mondayCheck.isChecked());
-        days.setTuesdayFlag(tuesdayCheck.isChecked());
-        days.setWednesdayFlag(wednesdayCheck.isChecked());
-        days.setThursdayFlag(thursdayCheck.isChecked());
-        days.setFridayFlag(fridayCheck.isChecked());
-        days.setSaturdayFlag(saturdayCheck.isChecked());
-        days.setSundayFlag(sundayCheck.isChecked());
+        readDays(days);
         schedule.setDays(days);
         schedule.setTime(time);
         schedules.setSchedule(new Schedule[]{schedule});
@@ -789,13 +829,7 @@
                 customRadio.setChecked(true);
 
                 //set up checkboxes for weekdays
-                mondayCheck.setChecked(days.isMondayFlag());
-                tuesdayCheck.setChecked(days.isTuesdayFlag());
-                wednesdayCheck.setChecked(days.isWednesdayFlag());
-                thursdayCheck.setChecked(days.isThursdayFlag());
-                fridayCheck.setChecked(days.isFridayFlag());
-                saturdayCheck.setChecked(days.isSaturdayFlag());
-                sundayCheck.setChecked(days.isSundayFlag());
+                showDays(days);
 
                 customLayout.setVisibility(View.VISIBLE);
             }
